When the automatic connection to the fixed server goes wrong, nothing useful happens. If reading or updating the saved server list fails, for example because a stored entry has no address, the connection is never attempted. If starting the connection itself fails, the mod has already marked itself as done, so it never tries again in that session. Neither failure says which host was involved. A problem with the saved list should not block connecting. A failed connection start should allow another try the next time the multiplayer screen opens. Both failures should be reported with the target host and port.

Today the post-init hook sets autoConnected to true and then queues one task through client.execute. That task builds the class_642 entry and the parsed class_639 address from the same "play.example:25565" text. It calls addServerToList and then class_412.method_36877, with no guard around either call. Whatever either call throws escapes the task. The client's task loop probably catches and logs it, or lets it crash the game. Either way, the message carries no hint that it came from the auto-connect step or which target was meant.

There are two separate weaknesses. The first is ordering. Saving the entry to the server list is a convenience, and it sits in front of the connection. The duplicate check in addServerToList calls existing.field_3761.equals(serverInfo.field_3761). A saved entry whose address is null therefore throws a NullPointerException halfway through the loop, and the connection that the user actually wants never starts. The second is the flag. It is set before queuing on purpose, so that a second matching init queues nothing more. But nothing clears it when the connection cannot be started, so one failure disables the feature until restart.

I want the list step to be isolated. A RuntimeException from addServerToList should be caught, reported with the target text, and then the code should go on to connect anyway. I also want the comparison turned around so the known non-null side is the receiver: serverInfo.field_3761.equals(existing.field_3761). A null stored address then counts as "no match" instead of blowing up. Turning the comparison around keeps the exact string semantics the comment describes, and the comment needs one more clause for the null case.

For the connection step, I catch a RuntimeException from method_36877 and report it. I also set autoConnected back to false, so that the next class_500 init queues a fresh attempt. I considered resetting the flag on any failure, including the list step. I rejected that, because a list failure no longer prevents the connection, so there is nothing to retry there. Resetting it there would also make a persistently broken list reported again, and the connection started again, on every visit to the screen. Clearing the flag only after a failed connection start does not loop on its own. A retry needs the multiplayer screen to be initialised again, which is an action the user takes.

For the report I add one small private helper. It prints to System.err a message naming the step and the host:port, followed by the exception and its stack trace. The file has no logger, and standard error needs no new dependency. I compute the host:port text once as a local and use it both for the two objects and for the messages, so the reported target cannot drift from the one actually used.

Take an example. Suppose the saved list holds an entry with a null address ahead of everything else. Under the present lines the loop reaches that entry at index 0 and throws a NullPointerException. The task aborts, no entry is added and no connection starts. Under the new lines that entry simply does not match. The loop continues, and the entry for play.example:25565 is added and saved if no other entry has exactly that address. Then method_36877 runs.

A second example is a method_36877 call that throws an IllegalStateException. Today the flag stays true and nothing more happens automatically. With the change, standard error shows "Could not start connecting to play.example:25565: java.lang.IllegalStateException…" with its trace. The flag is false again, and reopening the multiplayer screen queues a new attempt.

Callers see no new names. onInitializeClient and addServerToList keep their signatures, and on the successful path the same two calls happen in the same order with the same arguments. The comment above the flag assignment has to mention that the flag is cleared again after a failed connection start, or it would overstate things. A test should pin down four things. A saved list containing a null-address entry still leads to a connection attempt. An exception from the list step does not reset the flag. An exception from method_36877 does reset it. Both reports contain "play.example:25565".

@@ -29,7 +29,7 @@
             if (!autoConnected && screen instanceof class_500) {
 
                 // Set before queuing, so another matching init before the task runs queues nothing
-                // more.
+                // more. Cleared again only if the connection itself cannot be started.
                 autoConnected = true;
 
                 client.execute(() -> {
@@ -37,11 +37,26 @@
                     String address = "play.example";
                     int port = 25565;
 
+                    String target = address + ":" + port;
+
                     // Both objects get the same host:port text, here play.example:25565.
-                    class_642 serverInfo = new class_642(name, address + ":" + port, false);
-                    class_639 serverAddress = class_639.method_2950(address + ":" + port);
-                    addServerToList(client, serverInfo);
-                    class_412.method_36877(screen, client, serverAddress, serverInfo, false);
+                    class_642 serverInfo = new class_642(name, target, false);
+                    class_639 serverAddress = class_639.method_2950(target);
+
+                    // A broken saved list must not stop the connection attempt.
+                    try {
+                        addServerToList(client, serverInfo);
+                    } catch (RuntimeException e) {
+                        reportFailure("Could not add " + target + " to the saved server list", e);
+                    }
+
+                    try {
+                        class_412.method_36877(screen, client, serverAddress, serverInfo, false);
+                    } catch (RuntimeException e) {
+                        // Allow a new attempt the next time the multiplayer screen opens.
+                        autoConnected = false;
+                        reportFailure("Could not start connecting to " + target, e);
+                    }
                 });
             }
         });
@@ -56,8 +71,8 @@
         for (int i = 0; i < serverList.method_2984(); i++) {
             class_642 existing = serverList.method_2982(i);
             // Exact string comparison, so an entry stored without the port does not count as a
-            // match.
-            if (existing.field_3761.equals(serverInfo.field_3761)) {
+            // match, and an entry stored without any address is simply skipped.
+            if (serverInfo.field_3761.equals(existing.field_3761)) {
                 alreadyPresent = true;
                 break;
             }
@@ -69,4 +84,10 @@
             serverList.method_2987();
         }
     }
+
+    // Reports a failed auto-connect step on standard error together with its cause
+    private static void reportFailure(String message, RuntimeException e) {
+        System.err.println("[AutoConnect] " + message + ": " + e);
+        e.printStackTrace();
+    }
 }
